The Earn screen tests only ever start with no stored ad timestamp or with one that is still inside the five-minute wait. Nothing checks what happens when the last counted ad is older than five minutes, which is the everyday case of a returning user. A regression that kept such users waiting, or that ignored their next view, would go unnoticed. Please cover that case: with a stale timestamp the screen should be ready at once, a properly viewed ad should store a newer timestamp, and the wait should then apply again. Putting a timestamp of a chosen age in place should also be easy to do.

The tests read the ad timer through `adTime()`, which asks the "adTimer" preferences for the "ts" long and treats 0 as unset. Writing a timestamp has no helper. The one test that needs a stored stamp, `adViewedUnderFiveMinutesAgoMakesTheUserWait`, opens the preferences itself, keeps them in a local `timer`, and commits `System.currentTimeMillis() - 60000`. The other three tests start from an empty stamp.

That leaves one branch of the timer rule untested. The class comment says a five-minute wait follows a counted ad. The tests show the wait starting, counting down and ending, and they show a fresh stamp being written. They never start the screen with a stamp that is already past the wait. That is the state of any user who comes back later, and it is where an off-by-one in the elapsed-time comparison, or a countdown started from a negative remainder, would show. The screen should look just like the no-stamp case: after the five seconds the first test waits, the loader is gone, and clicking the view button gives the "Click This Ad & View Webpage For 5 Sec To Earn A Point" toast.

I want a small private helper that stamps the timer a given number of milliseconds in the past and returns the value it wrote. The return value matters for the new test. Once a stale stamp is in place, `adTime() > 0`, which the first test uses, no longer proves that a new stamp was written, because the old one is already nonzero. Comparing against the value the helper returns, `adTime() > stale`, does prove it. Both `adTime()` and the new helper need the same preferences, so I pull the lookup into a tiny `timer()` accessor. This keeps the file name in one place, and the `SharedPreferences` import stays in use through that accessor's return type.

I considered only adding the new test and copying the inline preferences edit into it. That gives two tests with the same three-part chain and a local that each one names, and it still leaves no tidy way to get the written value back. I also considered a general setter that takes an absolute timestamp. The tests think in "how long ago", such as 60 s and 6 min, and the comments explain the expected remainder in those terms, so a millisecond offset fits how the cases are written.

The existing under-five-minutes test switches to the helper and calls it with 60000. Its behaviour does not change. The helper computes the same `System.currentTimeMillis() - 60000` and commits it synchronously before `setupActivity`, as the inline code does now. The comment about 240 s remaining and the `5\d` drift allowance stays true, so it stays as it is. That test has no other need for the local preferences variable, so the variable goes.

For the new case I pick 360000 ms, six minutes. The present lines have nothing that sets up this input. With the new lines the stamp is 60 s past the 300 s wait, so nothing should remain. Compare the 60000 stamp, which leaves 240 s and, after the test's 6 s wait, shows "Wait 3 min & 5x sec". Six minutes is far enough from the boundary that setup drift cannot push it back inside the wait. A stamp of 299 s would test the boundary itself, but that would only repeat what the countdown test already covers once its 240 s has passed.

The new test follows the first test's shape so that its assertions rest on behaviour already pinned elsewhere. It builds the activity through an `ActivityController`, waits 5000 ms, and checks that the loader is `View.GONE`. It then clicks, runs `wait(0)` and checks the click toast. Next it calls `onAdLeftApplication`, waits 5000 ms, calls `onAdClosed`, runs `wait(0)`, and asserts `adTime() > stale`. Last it does `pause().resume()` and closes the ad again, expecting "You Can View Next Ad after 5 Min". That proves the fresh stamp, not the stale one, now governs the wait. Because the first test reaches that same toast through the same sequence, I am not assuming anything new about `Earn`.

I deliberately do not assert on `timer_text` when no countdown runs. Its content in that state is not pinned anywhere, and it probably keeps whatever the layout gives it. I also do not expect the "Now You Can View Next Ad" toast, since whether a stale stamp raises it is not established. Asserting either would pin guesses, not rules.

The class comment lists the rules the tests pin, so it gets a clause saying that a stamp older than five minutes holds nothing back. Otherwise the summary would understate the coverage. `interstitial` keeps its package-private signature for its existing caller, and the other tests keep their current behaviour.

@@ -3,8 +3,9 @@
  * clock forward to play out its timers. Ad interaction is simulated by calling the interstitial's
  * AdListener callbacks directly, and private ad fields are read by reflection. The "ts" long in
  * the "adTimer" preferences records when an ad last counted. Together the tests pin these rules:
- * an ad must be clicked and kept open five seconds to earn, a five-minute wait follows, and a
- * points lookup that cannot be read is reported without a crash.
+ * an ad must be clicked and kept open five seconds to earn, a five-minute wait follows, a stamp
+ * older than five minutes holds nothing back, and a points lookup that cannot be read is reported
+ * without a crash.
  */
 package com.gallalix.freesms;
 
@@ -54,9 +55,23 @@
         return (InterstitialAd) ad.get(screen);
     }
 
+    private static SharedPreferences timer() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("adTimer", Context.MODE_PRIVATE);
+    }
+
     private static long adTime() {
         // Gives 0 when no ad has counted yet, which the tests treat as the unset value.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("adTimer", Context.MODE_PRIVATE).getLong("ts", 0);
+        return timer().getLong("ts", 0);
+    }
+
+    /**
+     * Stores a timestamp as if an ad had counted the given number of milliseconds ago, and returns
+     * the stored value so a test can tell a later stamp from it.
+     */
+    private static long stampAdTime(long millisAgo) {
+        long ts = System.currentTimeMillis() - millisAgo;
+        timer().edit().putLong("ts", ts).commit();
+        return ts;
     }
 
     private static String text(Earn earn, int id) {
@@ -103,10 +118,9 @@
     @Test
     public void adViewedUnderFiveMinutesAgoMakesTheUserWait() {
         account(0);
-        SharedPreferences timer = RuntimeEnvironment.getApplication().getSharedPreferences("adTimer", Context.MODE_PRIVATE);
         // A timestamp 60 s old leaves 240 s of the 300 s wait. After the 6 s waited below, about
         // 234 s remain, which is 3 min 54 s, and the 5\d pattern allows for drift during setup.
-        timer.edit().putLong("ts", System.currentTimeMillis() - 60000).commit();
+        stampAdTime(60000);
         Earn earn = Robolectric.setupActivity(Earn.class);
         wait(6000);
         assertEquals(View.VISIBLE, earn.findViewById(R.id.loader).getVisibility());
@@ -116,6 +130,34 @@
         wait(240000);
         assertEquals(View.GONE, earn.findViewById(R.id.loader).getVisibility());
         assertEquals("Now You Can View Next Ad", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void adViewedOverFiveMinutesAgoLetsTheUserViewAtOnce() throws Exception {
+        account(0);
+        // A timestamp 6 min old is 60 s past the 300 s wait, so no countdown should hold the
+        // loader and the screen should behave as if no ad had counted yet.
+        long stale = stampAdTime(360000);
+        ActivityController<Earn> controller = Robolectric.buildActivity(Earn.class).setup();
+        Earn earn = controller.get();
+        wait(5000);
+        assertEquals(View.GONE, earn.findViewById(R.id.loader).getVisibility());
+
+        earn.findViewById(R.id.view).performClick();
+        wait(0);
+        assertEquals("Click This Ad & View Webpage For 5 Sec To Earn A Point", ShadowToast.getTextOfLatestToast());
+        InterstitialAd ad = interstitial(earn, "mInterstitialAd");
+        ad.getAdListener().onAdLeftApplication();
+        wait(5000);
+        ad.getAdListener().onAdClosed();
+        wait(0);
+        // The stale stamp is already nonzero, so only a newer value shows the view was counted.
+        assertTrue(adTime() > stale);
+
+        // The fresh stamp, not the stale one, now governs the wait.
+        controller.pause().resume();
+        ad.getAdListener().onAdClosed();
+        assertEquals("You Can View Next Ad after 5 Min", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
